Log files can be opened straight from a web address, but only when the archive there is gzip. An address pointing at a zip archive fails with an exception, so the user has to download and unpack it first. Zipped logs should be readable from the web as well. Addresses without a telling ending must keep working as gzip, and a zip address that delivers no usable archive must still fail clearly.

The `openInputStream` variant that takes a `URL` wraps `rcg_url.openStream()` in a `GZIPInputStream` without looking at the address at all. The constructor documentation says the same: the URL offers a compressed (gzip) archive. A zip archive starts with different bytes than a gzip stream, so the `GZIPInputStream` constructor rejects it with a `ZipException` before a single line is read. The class already knows `ZipInputStream`, so nothing but this method stands between a zipped log on the web and a working reader.

I decide by the ending of the address, and I take it from `getPath()` rather than from the whole address, because a download link may carry a query after the file name. For `http://localhost/logs/game.zip?download=1` the path is `/logs/game.zip`: today that address ends in the `ZipException`, and with the new branch the first zip entry is opened and its text is read. For `http://localhost/logs/game.rcg.gz` the path does not end in `.zip`, so the stream goes through `GZIPInputStream` exactly as it does now.

Everything that is not `.zip` stays gzip, including addresses with no ending at all. Treating unknown endings as plain text would be tempting, but it would break any address that serves gzip data under a bare name, which works today. Looking at the first bytes of the stream would be the other option. It copes with misleading names, but it needs pushback or mark handling for a case the ending already settles. The price of my choice is that an address ending in `.zip` that really delivers gzip data is accepted now and will be refused. I accept that, since such a name is plainly wrong, and I state the rule in the documentation of both the constructor and the method.

One trap is `getNextEntry()`. When the data is not a zip archive, for instance an error page served under a `.zip` name, it returns null instead of throwing, and the reader would then look like an empty log. `RCGReader` reads a header line while it initializes, so the mistake would surface there in a confusing way, if at all. I therefore check for null, close the stream and throw an `IOException` that names the address, which also keeps such input a failure as it is today. Only the first entry is read; choosing among several entries is a separate question, and the documentation says so.

A test can use `file:` URLs to temporary files, so it needs no network. It should pin down that a zip with one entry yields that entry's lines, that gzip data under a name without an ending still reads, and that a text file named `.zip` throws an `IOException`. It should also reset a reader on a zip URL and read the first line again; reopening probably goes through this same method, but that still has to be checked.

@@ -49,7 +49,8 @@
    * Special constructor for reading a log file directly from 
    * an archived file on the web
    * 
-   * @param url           URL offering a compressed (gzip) archive log file
+   * @param url           URL offering a compressed archive log file: zip if its path
+   *                      ends in .zip (only the first entry is read), gzip otherwise
    * @param mirror        mirror xy coordinates at y axis
    * 
    * @throws IOException
@@ -141,19 +142,35 @@
    * Special function for handling downloaded
    * archived log files from the web
    * 
-   * @param rcg_url         address of the gzipped log file on the web
+   * @param rcg_url         address of the log file on the web; read as zip (first entry
+   *                        only) if its path ends in .zip, as gzip otherwise
    * @return                BufferedReader : handler to the unzipped log file
-   * @throws IOException
+   * @throws IOException    also if a .zip address delivers no zip entry
    */
   protected BufferedReader openInputStream(URL rcg_url)
   throws IOException
   {
     BufferedReader reader ;
+    InputStream input_stream ;
     
-    reader = new BufferedReader(
-              new InputStreamReader(
-                 new BufferedInputStream(
-                    new GZIPInputStream(rcg_url.openStream()))));
+    // getPath() leaves out a query that may follow the file name.
+    if (rcg_url.getPath().endsWith(".zip"))
+    {
+      ZipInputStream zin = new ZipInputStream(rcg_url.openStream());
+      // Without this check, data that is no zip archive would look like an empty log file.
+      if (zin.getNextEntry() == null)
+      {
+        zin.close();
+        throw new IOException("No zip entry found in " + rcg_url);
+      }
+      input_stream = new BufferedInputStream(zin);
+    }
+    else
+    {
+      // No check for .gz: an address may serve gzip data without a telling ending.
+      input_stream = new BufferedInputStream(new GZIPInputStream(rcg_url.openStream()));
+    }
+    reader = new BufferedReader(new InputStreamReader(input_stream));
 
     return reader ;
   }
